The group question loader joins T_Question to T_PaperQuestion only on the group id, so it cannot say which paper it is loading for. When a question group is placed in more than one paper with different scores, every question comes back with the score of whichever paper row the grouping happens to keep. Callers that know the paper need a way to load a group's questions scored as that paper scores them. Existing calls that pass only the group id must keep returning exactly what they return today.

Today getQuestions takes a single group id, binds it to q.gid and joins T_Question q against T_PaperQuestion p on p.questionid = q.gid. The score comes from the joined row as p.score, read under the alias miScore. Nothing in the where clause mentions a paper. So every T_PaperQuestion row that points at the group joins to every question in the group, and the group by q.qid then folds those rows back to one per question.

That folding is where the score goes wrong. p.score is neither aggregated nor part of the grouping key. For such a bare column SQLite takes the value from some row of the group, and the query gives no rule for which one. If a group sits in only one paper there is only one candidate row and the score is right. If the same group is reused in two papers with different scores, the value is effectively arbitrary.

Take group "g1" with questions q1 and q2. It is placed in paper "P1" with score 5 and in paper "P2" with score 10. Today getQuestions("g1") returns two QuestionGroup objects, and each carries either 5.0 or 10.0 depending on row order, even when the screen is showing P2. The defect is in the query itself: it has no way to be told the paper.

What I want is an overload that takes the paper id as well. It narrows the join so that only that paper's T_PaperQuestion row can match. With the example, getQuestions("g1", "P2") yields q1 and q2, both at 10.0, ordered by q.Sort exactly as now. getQuestions("g1", "P3") yields an empty list, because no paper row joins. That matches the existing promise that the list is empty when nothing matches.

The one-argument form has to stay exactly as it is. The view code calls getQuestions(getGroup().oid) and has no paper id at hand, so I cannot make the paper mandatory. I make the one-argument method delegate to the two-argument one with a null paper id. The two-argument method treats null as "paper left open".

I build the SQL so that the fragment " and p.PaperId =?" is inserted only when the paper id is non-null. The rest of the string is split so that, without a paper, the text is character for character the old statement. That includes the double space before "and q.gid" and " group by q.qid order by q.Sort". The logged SQL and the query plan for existing callers therefore do not change.

The argument array follows the same condition. It is { oid, paperId } when the paper is given and { oid } otherwise. The placeholder count always matches the bind count, and a null is never bound. Binding null would make rawQuery throw, so treating null as "no filter" is the only useful meaning for it here.

I keep group by q.qid in the scoped query as well. A paper could probably list the same group twice in T_PaperQuestion. Without the grouping those questions would then come back duplicated. With the paper fixed, any duplicate rows belong to the same paper, so collapsing them no longer mixes scores from different papers.

I considered two alternatives. One is to aggregate the score, for example taking the maximum. That makes the result deterministic but still wrong for the paper whose score is lower. The other is to select p.PaperId and let callers filter afterwards. That cannot work, because the grouping has already thrown away all but one paper row per question. Filtering in the where clause, before the grouping, is the only place the choice can be made correctly.

The mapping from cursor to QuestionGroup now has to serve both call paths. I move it into a private readQuestion(Cursor) helper, and the loop just adds what it returns. The helper reads the same columns through the same public column-name fields, with miScore still read as a double. It keeps the existing comment about the alias, so the mapping stays defined in one place. The database is still taken from DBManager, and it is still handed back through closeDatabase before the method returns, now in the two-argument method that does the work.

The column name p.PaperId assumes T_PaperQuestion calls that column PaperId. SQLite compares column names without regard to case, but I still have to check the name against the schema. I also keep the existing debug line for oid unchanged and log the paper id on its own line only when one is given. That way the log output for current callers stays as it was.

Several comments change to stay true. The class header now says the join can be narrowed to one paper. The javadoc of the one-argument method says its score is only reliable when the group sits in a single paper. The comment above the SQL explains which argument binds where and why the grouping still matters. The field comments, the unused getQuestionTypes and the public column-name fields are untouched, because nothing about them changes.

A test should use two papers that share one group with different scores. It should pin that the two-argument call returns each paper's own score for every question in Sort order. It should pin that an unknown paper gives an empty list. It should pin that getQuestions(oid, null) and getQuestions(oid) return the same rows. And it should pin that the one-argument call against a single-paper group gives the same questions and score as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the questions of one group from T_Question, taking each one's score from the joined
- * T_PaperQuestion row, and maps every row onto a QuestionGroup bean. The public column-name
+ * T_PaperQuestion row, and maps every row onto a QuestionGroup bean. The join can be narrowed to
+ * one paper, so that a group placed in several papers is scored as that paper scores it. The
+ * public column-name
  * strings are the keys getQuestions passes to the cursor, so each must match a column the query
  * selects. The database comes from the DBManager singleton and is handed back through
  * closeDatabase before the method returns.
@@ -41,19 +43,37 @@
 	
 	/**
 	 * Returns one QuestionGroup per question whose gid equals the argument, ordered by Sort; the
-	 * list is empty when nothing matches.
+	 * list is empty when nothing matches. The paper is left open, so the score is only reliable
+	 * when the group sits in a single paper; pass the paper id to the two-argument form when it is
+	 * known.
 	 */
 	public ArrayList<QuestionGroup> getQuestions(String oid) {
+		return getQuestions(oid, null);
+	}
+
+	/**
+	 * Returns the questions of group oid as they are placed in paper paperId, each carrying the
+	 * score that paper's T_PaperQuestion row gives the group, ordered by Sort. A null paperId
+	 * leaves the paper open, exactly as getQuestions(oid) does; the list is empty when nothing
+	 * matches.
+	 */
+	public ArrayList<QuestionGroup> getQuestions(String oid, String paperId) {
 		   SQLiteDatabase db = DBManager.getInstance().getDatabase();	
 		MyLog.debug(getClass(), "====oid:"+oid);
-	    // The argument is bound to q.gid, which the join also requires to equal p.questionid;
-	    // grouping by qid leaves one row per question even when several T_PaperQuestion rows carry
-	    // that id.
+		if (paperId != null) {
+			MyLog.debug(getClass(), "====paperId:"+paperId);
+		}
+	    // oid is bound to q.gid, which the join also requires to equal p.questionid. A non-null
+	    // paperId is bound to p.PaperId, so only that paper's row for the group joins and the score
+	    // is that paper's. Grouping by qid leaves one row per question even when several
+	    // T_PaperQuestion rows carry that id; without a paper their score is whichever row is kept.
 	    String sql="select p.score as miScore, q.qid,q.sTitle,q.sOptions,q.sAnswer," +
 	    		"q.iComment,q.uKen,q.uQuestionType from T_Question q,T_PaperQuestion p "
-	    		+" where p.questionid = q.gid  and q.gid =? group by q.qid order by q.Sort";//按qid  分组  取p表的  score 大题的分数
+	    		+" where p.questionid = q.gid  and q.gid =?"
+	    		+(paperId != null ? " and p.PaperId =?" : "")
+	    		+" group by q.qid order by q.Sort";//按qid  分组  取p表的  score 大题的分数
 		MyLog.error(this.getClass(), "查小题====sql:"+sql);
-		String[] args = { oid };
+		String[] args = paperId != null ? new String[] { oid, paperId } : new String[] { oid };
 
 		Cursor cursor = db.rawQuery(sql, args);
 		ArrayList<QuestionGroup> objs = null;
@@ -63,19 +83,7 @@
 			while (cursor.moveToNext()) {
 			
 				
-				QuestionGroup obj = new QuestionGroup();
-				// p.score is read under its alias miScore as a double, not through the column-name
-				// fields.
-				obj.iScore = cursor.getDouble(cursor.getColumnIndex("miScore"));
-				obj.oid = cursor.getString(cursor.getColumnIndex(qid));
-				obj.qtitle = cursor.getString(cursor.getColumnIndex(sTitle));
-				obj.sOptions=cursor.getString(cursor.getColumnIndex(sOptions));
-				obj.sAnswer = cursor.getString(cursor.getColumnIndex(sAnswer));
-				obj.iComment = cursor.getString(cursor.getColumnIndex(iComment));
-				obj.uKen	 = cursor.getString(cursor.getColumnIndex(uKen));
-				obj.uQuestionType = cursor.getString(cursor.getColumnIndex(QuestionType));
-			
-				objs.add(obj);
+				objs.add(readQuestion(cursor));
 			}
 			cursor.close();
 
@@ -83,6 +91,26 @@
 		DBManager.getInstance().closeDatabase();
 		return objs;
 	}
+
+	/**
+	 * Maps the current cursor row of a question query onto a QuestionGroup, looking each column up
+	 * through the column-name fields above.
+	 */
+	private QuestionGroup readQuestion(Cursor cursor) {
+		QuestionGroup obj = new QuestionGroup();
+		// p.score is read under its alias miScore as a double, not through the column-name
+		// fields.
+		obj.iScore = cursor.getDouble(cursor.getColumnIndex("miScore"));
+		obj.oid = cursor.getString(cursor.getColumnIndex(qid));
+		obj.qtitle = cursor.getString(cursor.getColumnIndex(sTitle));
+		obj.sOptions=cursor.getString(cursor.getColumnIndex(sOptions));
+		obj.sAnswer = cursor.getString(cursor.getColumnIndex(sAnswer));
+		obj.iComment = cursor.getString(cursor.getColumnIndex(iComment));
+		obj.uKen	 = cursor.getString(cursor.getColumnIndex(uKen));
+		obj.uQuestionType = cursor.getString(cursor.getColumnIndex(QuestionType));
+		return obj;
+	}
+
     //暂时不用了
 	private ArrayList<QuestionKa> getQuestionTypes( String oid) {
 		SQLiteDatabase db = DBManager.getInstance().getDatabase();
